Accept a mobile number entered with its calling code

People often paste a number in international form, such as "+65 9123 4567". Today the selected calling code is put in front of that text, so the host receives two calling codes and a stray plus sign, which the listener's documentation rules out.

An entry that starts with a plus sign should select its own calling code and keep only the national digits, both when the user leaves the editable field and when they press send. If it cannot be read as an international number, leave it as typed and report it as invalid. Entries without a plus sign must behave as before.

The send button builds its request from two sources. The calling code comes from selectedCountryCode, and the rest comes from etMobileNumber after the whitespace is removed. Nothing between reading the field and calling onVerificationCodeRequested looks at a leading plus sign, so an entry that already carries its calling code gets a second one in front of it.

Suppose the spinner stands at 44 and the user pastes "+65 9123 4567". The whitespace removal gives "+6591234567", and the listener receives "44 +6591234567". The comment on onVerificationCodeRequested promises calling code digits, a space, and typed digits with no plus sign, so this string breaks the documented form. The layout probably gives the field a phone input type, which lets a plus sign through.

The result can also outlive the request. Both the profile editing screen and the account verification screen pass two parts of a number back through setMobileNumber, and those parts probably come from splitting a string in this format at the space. A malformed number would then return to the field under the wrong calling code.

The smallest remedy would be to strip the plus sign, but that turns the example into "44 6591234567", which is still wrong and now looks plausible. The entry states which country it belongs to, so the view should use that information. PhoneNumberUtil is already imported here, and its parse method separates the calling code from the national number. With a plus sign in front it needs no default region, so I can pass null for that argument.

I put the work in one private function, splitInternationalEntry. It returns at once unless the trimmed entry starts with a plus sign, so ordinary entries never reach the parser. For "+65 9123 4567" it finds 65 in callingCodesSet, selects that position and sets the field to "91234567". The send handler then reads the field as it always has, and the listener receives "65 91234567".

One detail matters for the order of events. A Spinner reports a selection made through setSelection only after a later layout pass, whereas the send handler reads selectedCountryCode within the same click. If I only moved the spinner, the example would go out as "44 91234567". The function therefore assigns selectedCountryCode directly as well. When the spinner reports later, it should deliver the same code, so the two should not disagree.

I take the national part from getNationalSignificantNumber and not from the numeric national number. Some countries, Italy among them, have numbers whose leading zero is significant, and a numeric value loses it. The method returns a string with such zeros in place. After setText I move the cursor to the end, because replacing the text would otherwise leave it at the start.

There is a choice about when to split. A text watcher would react at every keystroke, but a partial number can already be parsed, so the field would be rewritten while the user is still typing. Leaving the field is a calmer moment, and the user then sees the corrected calling code before sending. That alone is not enough, because a tap on a button usually does not take focus from a text field in touch mode. So the send handler calls the function too. A second call does no harm, since the split text no longer starts with a plus sign.

The focus handler needs one restriction. The field can be disabled while a number is shown as read-only, and disabling a view may itself cost it focus. A number placed there by the host should not be rewritten at that point. I only split on focus loss when the view is enabled, and the existing branch that shows the keyboard on focus gain keeps its behaviour.

Some entries with a plus sign cannot be split. "+999 123456" has no known calling code, and parse throws NumberParseException for it. A calling code missing from callingCodesSet would give index -1, which must not reach setSelection. In both cases the function returns without touching the spinner or the field, so the user can see and correct what they typed. The host still hears about the attempt, with the text following the selected code as before, but isValidNumber is now always false when a plus sign remains. Without that condition the answer would depend on how isValidPhoneNumberForRegion treats such text, and a true result would move the view to pending with a malformed number. The listener's comment has to describe this case, and the class comment has to say that the spinner is no longer the only writer of selectedCountryCode.

An entry that parses but is too short for its country is different. It is split, and the existing validator then judges the national digits against the new calling code. I leave that validator alone. It takes a calling code and not a region, so it still has to be checked how it handles a code shared by several countries, such as 1. That question already applies to digits typed without a plus sign.

Tests should start with the spinner at 44 and the entry "+65 9123 4567", press send, and expect exactly "65 91234567" in that same click, without waiting for the spinner to report. They should also check that "9123 4567" with 65 selected still gives "65 91234567", and that an Italian number keeps its leading zero. For "+999 123456" the selection and the text should stay put, the listener should receive false, and the state should not become pending. A last pair should move focus away from the field, once enabled and once disabled, and expect a split only in the enabled case.

@@ -3,9 +3,10 @@
  * showing a new, pending or verified state. The constructor inflates and binds the layout, reads
  * the cmnv_displayMinimal attribute, fills the spinner with libphonenumber's supported calling
  * codes in ascending order and wires the button, spinner and focus handlers. The handlers share
- * two pieces of state: the spinner writes selectedCountryCode, setVerificationState writes
- * verificationStatus, and the send button reads both. Requests go out through
- * OnMobileConfigChangeListener, and the host reports the outcome by calling setVerificationState.
+ * two pieces of state: the spinner and an entry typed with its own calling code write
+ * selectedCountryCode, setVerificationState writes verificationStatus, and the send button reads
+ * both. Requests go out through OnMobileConfigChangeListener, and the host reports the outcome by
+ * calling setVerificationState.
  */
 package com.prisaria.sohoapp.views
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import butterknife.ButterKnife
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.extensions.isValidPhoneNumberForRegion
@@ -86,7 +88,10 @@
 
         /**
          * phoneNumber is the calling code digits, a space, then the typed digits with whitespace
-         * removed and no plus sign, for example "65 91234567".
+         * removed, for example "65 91234567". An entry typed with a plus sign arrives in the same
+         * form, so "+65 9123 4567" also gives "65 91234567". If such an entry cannot be read as an
+         * international number, it follows the selected code with its plus sign, and isValidNumber
+         * is false.
          */
         fun onVerificationCodeRequested(phoneNumber: String, isValidNumber: Boolean)
     }
@@ -144,6 +149,10 @@
             if (verificationStatus == "pending" || verificationStatus == "verified") {
                 setVerificationState("new")
             } else {
+                // Runs before the field and selectedCountryCode are read, because it can change
+                // both.
+                splitInternationalEntry()
+
                 var phoneNumber = etMobileNumber.trimmedString()
                 // Removes every whitespace character, so " 555 1234 " becomes "5551234".
                 phoneNumber = phoneNumber.replace("\\s".toRegex(), "")
@@ -152,7 +161,8 @@
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     // The listener hears of invalid numbers too, with isValidNumber false, but
                     // only a valid number moves the state to pending.
-                    val isValidNumber =
+                    // A plus sign that is still here belongs to an entry that could not be split.
+                    val isValidNumber = !phoneNumber.startsWith("+") &&
                         isValidPhoneNumberForRegion(phoneNumber, selectedCountryCode)
                     onMobileConfigChangeListener?.onVerificationCodeRequested(
                         "${selectedCountryCode} ${phoneNumber}",
@@ -173,6 +183,10 @@
                 val imm =
                     view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(etMobileNumber, InputMethodManager.SHOW_IMPLICIT);
+            } else if (view.isEnabled) {
+                // Leaving the field shows the calling code of an international entry before the
+                // user presses send. A read-only number stays as it is.
+                splitInternationalEntry()
             }
         }
 
@@ -256,6 +270,40 @@
         }
     }
 
+    /**
+     * Splits an entry that starts with a plus sign: "+65 9123 4567" selects 65 and leaves
+     * "91234567" in the field. An entry without a plus sign, or one that cannot be read as an
+     * international number, is left as typed.
+     */
+    private fun splitInternationalEntry() {
+        val entry = etMobileNumber.trimmedString()
+        if (!entry.startsWith("+")) {
+            return
+        }
+
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val parsedNumber = try {
+            // The plus sign announces the calling code, so no default region is needed.
+            phoneNumberUtil.parse(entry, null)
+        } catch (e: NumberParseException) {
+            return
+        }
+
+        val position = callingCodesSet.indexOf(parsedNumber.countryCode)
+        if (position < 0) {
+            return
+        }
+
+        // The spinner reports its new selection only later, while the send button reads
+        // selectedCountryCode at once, so both are set here.
+        selectedCountryCode = parsedNumber.countryCode
+        spCountryCode.setSelection(position)
+
+        // Taken as a string, because some countries have significant leading zeros.
+        etMobileNumber.setText(phoneNumberUtil.getNationalSignificantNumber(parsedNumber))
+        etMobileNumber.setSelection(etMobileNumber.text.length)
+    }
+
     /*
     Set mobile number programmatically
      */
